When a model event makes the emulational shelf panel redraw, the selected component loses its highlight although it is still selected. This happens on full redraws after model, alarm colour or state colour changes, and on user icon, temperature and component-added updates. The user then cannot tell what the next action will apply to. The highlight should survive all of these redraws, as it does when a component is removed. A selection that has left the tree should be dropped, and one that is not on the current page should not be painted, on removal as well.

The panel keeps a selected component and paints a highlight for it with `selectedShapedDraw`, separate from the plain `draw`. Whatever draws a component or its parent plainly can therefore paint over the highlight while the selection itself stays set. The model event handlers do exactly that kind of drawing, and most of them never put the highlight back.

The whole-container handlers are the plainest case. `modelChanged`, `alarmColorChanged` and `stateColorChanged` each call `getContainer().draw(getDrawingGraphics())` and then `repaint()`, and nothing after that looks at the selection. The container covers the shelf and what sits in it, so a highlighted card is painted again in its ordinary form. The only thing that changes on screen, beyond what the event asks for, is that the user's mark disappears.

The smaller redraws have the same gap. `processUserIconUpdated` draws the parent of every `Card` it is given, and the parent of a plugged card is probably the shelf itself, so one new icon can wipe the highlight of any card on it. The temperature path draws the temperature item plainly, which loses the highlight when that very item is the selected one or when it overlaps the selection.

`componentRemoved` shows what is intended. After its redraw it takes the selected component, drops it if its related tree node is null, and otherwise calls `setIsSelected(true)` and `selectedShapedDraw` on it. So the rule already exists in this class, written out in one handler only. `componentAdded` ends with a bare `repaint()` where its counterpart does this work; its earlier branches probably highlight only when the selection moves to something new, so a selection that stays where it was gets nothing.

I want that rule in one method that every redraw path can use. `highlightSelectionAgain(Graphics2D)` returns when nothing is selected, drops a selection without a tree node, and otherwise marks the component selected and draws its highlight. It takes the graphics as a parameter because the user icon path does not draw on this panel's own graphics but on those of the emulational device panel's drawing panel. The highlight has to land on the same surface as the redraw that covered it.

A second form without a parameter serves `componentAdded` and `componentRemoved`, where no graphics is open at that point. It asks for one only when something is selected and disposes it afterwards. That order matters in `componentRemoved`: the present lines request graphics only inside the check for a selection, and the handler may run while the dialog is being closed, so I do not want to start requesting graphics when there is nothing to highlight.

The three whole-container handlers share the same two statements, so they go through `redrawWholeContainer`, which draws the container, highlights the selection on the same graphics, disposes it and repaints. This also means the graphics from `getDrawingGraphics()` is released there, whereas the present one-line form passes it straight to `draw` and keeps no reference to dispose. The last call in `componentRemoved` has the same shape and gains the same release.

An alternative would be to make the plain `draw` of a component notice that it is selected and highlight itself. I reject that because a plain draw is also what the panel needs when it takes a highlight away, and that method belongs to the component classes, which other panels probably use. Overriding `repaint()` is no better: Swing calls it for many reasons, and painting into the drawing from there would tie the highlight to events that redraw nothing.

One condition is new compared with what `componentRemoved` does now. A shelf has a front and a rear view, and a selected component may sit on the one that is not displayed. Painting its highlight would leave a mark over unrelated cards. The helper therefore asks `isInCurrentPage()` first, which I take to answer whether the component belongs to what is now displayed. A selection that fails this test stays selected and is simply not painted, and since `componentRemoved` uses the same helper, it follows this too.

Take `stateColorChanged` with the array {3, 7} while a card on the displayed side is selected. Under the present lines `updateUtilities(3)` and `updateUtilities(7)` run, the container is drawn once, and the panel repaints with the card looking unselected although `selectedComponent` still refers to it. Under the new lines the two calls and the single draw are the same, then the card gets `setIsSelected(true)` and `selectedShapedDraw` on the same graphics before the repaint, so it is shown highlighted.

Now take one card selected and a user icon added to a different card on the same shelf. Today the loop finds a `Card`, draws its parent, and the method repaints and disposes; the selected card is drawn plainly with the rest of that parent. With the new call between the loop and `repaint()`, the selection is highlighted once after all parents are drawn. Doing it after the loop rather than per item avoids repeated painting and also covers several cards arriving in one event.

Dropping a stale selection now applies to more events than before. After a structural `modelChanged` the selected component may no longer have a related tree node, and highlighting it would draw something that is not in the shelf any more. Clearing it through `setSelectedComponent(null)` is what `componentRemoved` already does, so the other paths take over an existing meaning. In `componentAdded` a selection that has just moved may be highlighted twice, which is harmless because the same shape is drawn in the same place; `componentRemoved` probably does this already.

I leave two things alone. The user icon loop tests only that an item is a `Card` and does not ask which shelf or side it belongs to; that is a question about what gets drawn, not about the selection. The focus handling that follows in the added and removed handlers also stays as it is, as do the order and number of the `updateUtilities` calls.

A test can use a recording component as the selection and fire each event at the handler. It should check that the last drawing call on the selected component is `selectedShapedDraw` after `modelChanged`, `alarmColorChanged`, `stateColorChanged`, a user icon event, a temperature event on this shelf and a component added beside it. Further cases should pin down that a selection with a null tree node ends up as null, that one answering false to `isInCurrentPage()` stays selected but is not drawn highlighted, and that with no selection nothing is highlighted and no exception is thrown.

@@ -610,8 +610,10 @@
                 {
                     if (items[i] instanceof TemperatureEnvironmentItem)
                     {
-                        // The only items drawn here are temperature items.
+                        // The only items drawn here are temperature items. The selection may be
+                        // the item itself or lie under it, so its highlight is put back.
                         items[i].draw(g2d);
+                        highlightSelectionAgain(g2d);
                         g2d.dispose();
                     }
                 }
@@ -783,8 +785,63 @@
                 parent.draw(g2d);
             }
         }
+        // Drawing a parent also draws the selected component plainly, so the highlight is put back
+        // once all parents are done.
+        highlightSelectionAgain(g2d);
         repaint();
         g2d.dispose();
+    }
+
+    /**
+     * Redraw the whole container and keep the selection highlighted.
+     */
+    private void redrawWholeContainer()
+    {
+        Graphics2D g2d = getDrawingGraphics();
+        getContainer().draw(g2d);
+        highlightSelectionAgain(g2d);
+        g2d.dispose();
+        repaint();
+    }
+
+    /**
+     * Highlight the selection again on this panel's own graphics.
+     */
+    private void highlightSelectionAgain()
+    {
+        // Without a selection no graphics is requested at all.
+        if (null == selectedComponent)
+        {
+            return;
+        }
+        Graphics2D g2d = getDrawingGraphics();
+        highlightSelectionAgain(g2d);
+        g2d.dispose();
+    }
+
+    /**
+     * Highlight the selection again after a redraw which may have covered it.
+     * 
+     * @param g2d Graphics2D the redraw was done with; the caller disposes it
+     */
+    private void highlightSelectionAgain(Graphics2D g2d)
+    {
+        if (null == selectedComponent)
+        {
+            return;
+        }
+        // A selection whose tree node is already gone is no longer part of the shelf.
+        if (null == selectedComponent.getRelatedTreeNode())
+        {
+            setSelectedComponent(null);
+            return;
+        }
+        // A selection outside the current page stays selected but is not painted.
+        if (selectedComponent.isInCurrentPage())
+        {
+            selectedComponent.setIsSelected(true);
+            selectedComponent.selectedShapedDraw(g2d);
+        }
     }
 
 
@@ -803,9 +860,8 @@
         {
 
             // Structural and alarm colour changes redraw the whole container instead of single
-            // items.
-            getContainer().draw(getDrawingGraphics());
-            repaint();
+            // items; the selection is highlighted again afterwards.
+            redrawWholeContainer();
         }
 
         /**
@@ -814,8 +870,7 @@
         @Override
         public void alarmColorChanged()
         {
-            getContainer().draw(getDrawingGraphics());
-            repaint();
+            redrawWholeContainer();
         }
 
         /**
@@ -921,6 +976,9 @@
                     }
                     g2d.dispose();
                 }
+                // The redraw around the new component may have covered a selection that did not
+                // move, so it is highlighted again.
+                highlightSelectionAgain();
                 repaint();
                 // Focus is taken only while the parent window is active, so a background update
                 // does not pull focus.
@@ -990,22 +1048,9 @@
                     }
                     g2d.dispose();
                 }
-                // A selection whose tree node is already gone is dropped; any other selection is
-                // highlighted again after the redraw.
-                if (emulationDrawingPanel.getSelectedComponent() != null)
-                {
-                    DefaultMutableTreeNode treeNode = emulationDrawingPanel.getSelectedComponent()
-                            .getRelatedTreeNode();
-                    if (treeNode == null)
-                    {
-                        emulationDrawingPanel.setSelectedComponent(null);
-                    }
-                    else
-                    {
-                        emulationDrawingPanel.getSelectedComponent().setIsSelected(true);
-                        emulationDrawingPanel.getSelectedComponent().selectedShapedDraw(emulationDrawingPanel.getDrawingGraphics());
-                    }
-                }
+                // A selection whose tree node is already gone is dropped; any other selection on
+                // the current page is highlighted again after the redraw.
+                highlightSelectionAgain();
                 emulationDrawingPanel.repaint();
                 if (devicePanel.isParentActivated())
                 {
@@ -1050,8 +1095,7 @@
             {
                 getContainer().updateUtilities(arrInt[i]);
             }
-            getContainer().draw(getDrawingGraphics());
-            repaint();
+            redrawWholeContainer();
         }
 
 
